The banner rotation in the multi-banner host keeps ticking whenever it has been started, even while the host is hidden or its screen is paused. While the host is GONE, every tick still asks the switcher for a new banner, and the host then throws that banner away. When the host is shown again, it can sit empty for almost a whole rotation period.

The rotation should stop counting down while the host is hidden or its lifecycle owner is paused. It should then carry on with whatever time was left. If the host has no banner when it becomes usable again, it should ask for one straight away.

Today `startBannerRotation` posts an anonymous runnable on `handler` that calls `BannerSwitcher.getInstance().requestBannerChange(MultiBanner.this)` and then reposts itself with `delayMs`. The runnable checks only one thing: the `stopped` flag. That flag is set in `onStop`, which also clears `rotationStarted` and removes every pending callback with `removeCallbacksAndMessages(null)`. Nothing else in the view affects the timer. Neither visibility nor the resumed state of the lifecycle owner touches it. Once the rotation is running, it runs at a fixed rate until the owner stops.

This is wasteful because of `attachBanner`. That method returns early when `getVisibility() == View.GONE` and leaves the current banner in place. So while the host is GONE, every tick asks the switcher to produce and hand over a banner that is then silently dropped. The main activity sets the multi banner to GONE right after giving it its close button. A host that binds while hidden therefore spends its hidden time pulling banners it cannot show.

The second effect is worse for the user. When the host becomes VISIBLE again, nothing prompts a refill. If it was GONE when its first banner would have arrived, it shows only the grey background and the hidden spacers until the next tick. That can be almost a whole `delayMillis` away.

The same is true, to a smaller degree, between `onPause` and `onStop`. The owner is visible behind a dialog or in split screen, but not in front. The rotation keeps going there too. And it restarts from a full period only after a stop, never after a pause.

What I want is a timer that is paused whenever the host cannot show a banner, and resumed when it can. I want it to resume with the time that was left rather than a fresh period. Then a quick hide and show does not give the current banner extra time, and a long hide does not cost it any. The one exception is an empty host: when it becomes usable with `bannerView == null`, it should ask for a banner at once, because waiting out the rest of a period only shows an empty slot.

To make this work, the runnable has to be something I can refer to again. Today it is created inline and handed straight to `postDelayed`, so nobody can remove it selectively or repost it. I keep it in a field, `rotationRunnable`, along with the delay in `rotationDelayMs`. The comment about the delay being read once stays true. A small `scheduleTick` posts the runnable and records `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay. Uptime is the clock the handler itself uses for delayed posts, so the remaining time I compute agrees with what the handler would have done. That needs the `android.os.SystemClock` import.

`pauseRotation` removes only this runnable, leaving other messages on the handler alone. It saves `remainingMs` as the difference between `nextTickAt` and now, clamped at zero, and marks the tick as not scheduled. It does nothing if no tick is posted. So a pause from `onPause` followed by a pause from going GONE keeps the first remaining time rather than overwriting it with nonsense.

`resumeRotation` does the reverse. It only acts when a rotation has started, a remaining time is saved, and `canRotate()` holds. `canRotate()` means not stopped, not lifecycle-paused, and visible. Both conditions must clear before the timer moves again: showing the host while the owner is paused does not start the timer, and neither does resuming the owner while the host is hidden.

I considered simpler routes the code suggests. The first is to let the runnable itself skip `requestBannerChange` when the host is not visible and keep reposting. That stops the wasted requests but can still burn up to a full period after the host is shown again, so it fixes only half the problem. It also keeps waking the handler for nothing.

The second is to reuse `stopped` for hiding. But `stopped` is tied to `onStop` and `rotationStarted`, and the next bind after a resume depends on `rotationStarted` being false. Overloading that flag would make hiding look like a stop and restart the rotation on every show. So I add a separate `lifecyclePaused` flag, set in a new `onPause` override. `DefaultLifecycleObserver` already delivers that callback to this view, alongside the existing `onResume` and `onStop`.

Where the hooks go matters. In `onResume` I clear `lifecyclePaused` and call `resumeRotation()` before observing the initialized LiveData. After a plain pause, `rotationStarted` is still true. The subsequent `bind()` leads to `startBannerRotation`, which returns early, so the resumed tick is the only one posted. After a stop, `rotationStarted` is false and `remainingMs` has been reset, so `resumeRotation` does nothing and the bind starts a fresh rotation as before.

`startBannerRotation` now checks `canRotate()` before posting. If the host is already hidden when the rotation starts, it posts nothing and parks a full period in `remainingMs`. The overridden `setVisibility` already calls `super.setVisibility` first. I extend it to call `resumeRotation()` for VISIBLE and `pauseRotation()` for anything else, before the existing close-button logic. INVISIBLE counts as hidden for the timer even though `attachBanner` only refuses GONE: an invisible banner is no more seen than a gone one.

There are edge cases in construction and teardown. The framework can call `setVisibility` before `init` has created `handler`. Both helpers return before touching the handler when `rotationStarted` is false or `rotationRunnable` is null, so that is safe. `onStop` keeps its full `removeCallbacksAndMessages(null)`. It now also clears `rotationRunnable`, `nextTickAt` and `remainingMs`, so a saved pause cannot leak into the next rotation.

Inside the runnable I keep the `stopped` guard and its log line, and clear `nextTickAt` first. I also add a defensive branch. If a tick somehow comes due while `canRotate()` is false, it saves zero remaining time instead of requesting a banner. The next resume then fires it at once.

Two examples with `delayMillis` at 30000. First, the host is visible with a banner, and is hidden 10000 ms after a tick was posted, for five minutes. Today the runnable fires ten times during those five minutes. Each time the switcher hands over a banner that `attachBanner` ignores, and on showing the host keeps its old banner until the next tick, some 0 to 30 seconds later. With the new lines, nothing fires while it is hidden. `remainingMs` is 20000, and the first new request happens 20000 ms after the host is shown again.

Second, the host is GONE when the rotation starts and has no banner. Today, after being shown, it stays empty until the next scheduled tick. With the new lines, `remainingMs` holds 30000 while it is hidden. On VISIBLE, `bannerView` is null, so the tick is posted with a zero delay and the switcher is asked for a banner on the next pass of the looper.

Tests should pin several things down. A started rotation on a hidden host makes no `requestBannerChange` calls while the looper advances. Showing an empty host triggers one request right after the looper idles. Hiding and showing a host that has a banner preserves the remaining time rather than resetting it. `onPause` followed by `onResume` behaves the same way. And `onStop` followed by `onResume` still restarts from a full period.

A caller will notice two things. A host that toggles visibility no longer rotates while hidden. And a host shown without a banner now asks for one immediately, so a test that hides and shows the view after binding may see a banner arrive once the looper runs.

@@ -3,13 +3,16 @@
  * bottom spacer views that appear only while a banner is attached. As a lifecycle observer it
  * binds itself to the switcher on each resume once initialization has been posted. On stop it
  * drops its banner and cancels its rotation timer. The timer asks the switcher for the next banner
- * every delayMillis, and the switcher answers by calling attachBanner. An optional close button is
+ * every delayMillis, and the switcher answers by calling attachBanner. While the host is hidden or
+ * its owner is paused the timer is paused, and it carries on with the time that was left; an empty
+ * host asks for a banner as soon as it can show one again. An optional close button is
  * shown only when the fullscreen setting is on, the view is visible and a banner is attached.
  */
 package com.tv.live.deutsches.fernsehen.ads.banner;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +38,24 @@
      */
     private boolean stopped = false;
     private boolean rotationStarted = false;
+    /**
+     * True between onPause and the next onResume; the rotation does not tick while it is set.
+     */
+    private boolean lifecyclePaused = false;
+    /**
+     * The rotation tick, created by startBannerRotation and reposted by itself and by
+     * resumeRotation.
+     */
+    private Runnable rotationRunnable;
+    private long rotationDelayMs;
+    /**
+     * Uptime at which the posted tick runs, or -1 when no tick is posted.
+     */
+    private long nextTickAt = -1;
+    /**
+     * Time the tick still had to wait when the rotation was paused, or -1 when it is not paused.
+     */
+    private long remainingMs = -1;
     private Handler handler;
     /**
      * Banner view currently in bannerContainer, or null; isAdVisible and checkFullscreen test it.
@@ -104,7 +125,16 @@
     }
 
     @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        lifecyclePaused = true;
+        pauseRotation();
+    }
+
+    @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        lifecyclePaused = false;
+        // After a pause the rotation is still started, so bind leaves it alone and this resumes it.
+        resumeRotation();
         // LiveData replays its latest value to an active observer, so a view resumed after config
         // loading binds immediately; before that, it binds when true is posted.
         BannerSwitcher.getInstance().getInitializedLd().observe(owner, new Observer<Boolean>() {
@@ -120,31 +150,77 @@
     }
 
     /**
-     * Runs once per view until onStop; the runnable reposts itself every delayMs until stopped is
-     * set.
+     * Runs once per view until onStop; the runnable reposts itself every rotationDelayMs until
+     * stopped is set. While the host is hidden or paused no tick is posted; see pauseRotation.
      */
     @Override
     public void startBannerRotation() {
         if (rotationStarted) return;
         rotationStarted = true;
         stopped = false;
+        remainingMs = -1;
         // The delay is read once, so a later config change applies only after the rotation
         // restarts.
-        long delayMs = BannerSwitcher.getInstance().delayMillis();
-        handler.postDelayed(new Runnable() {
+        rotationDelayMs = BannerSwitcher.getInstance().delayMillis();
+        rotationRunnable = new Runnable() {
             @Override
             public void run() {
+                nextTickAt = -1;
                 if (stopped) {
                     Log.w(TAG, "run: stopped");
                    return;
                 }
+                if (!canRotate()) {
+                    // The tick came due while the host could not rotate; it runs on the next resume.
+                    remainingMs = 0;
+                    return;
+                }
                 BannerSwitcher.getInstance().requestBannerChange(MultiBanner.this);
                 // Reposts even when this host is no longer current; the switcher ignores such
                 // requests.
-                handler.postDelayed(this, delayMs);
+                scheduleTick(rotationDelayMs);
 
             }
-        }, delayMs);
+        };
+        if (canRotate()) {
+            scheduleTick(rotationDelayMs);
+        } else {
+            Log.d(TAG, id + ": startBannerRotation: paused until shown");
+            remainingMs = rotationDelayMs;
+        }
+    }
+
+    private boolean canRotate() {
+        return !stopped && !lifecyclePaused && getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleTick(long delayMs) {
+        // Uptime is the clock the handler uses for delayed posts.
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(rotationRunnable, delayMs);
+    }
+
+    /**
+     * Takes the posted tick off the handler and keeps the time it still had to wait.
+     */
+    private void pauseRotation() {
+        if (!rotationStarted || rotationRunnable == null || nextTickAt < 0) return;
+        handler.removeCallbacks(rotationRunnable);
+        remainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        nextTickAt = -1;
+        Log.d(TAG, id + ": pauseRotation: " + remainingMs + " ms left");
+    }
+
+    /**
+     * Reposts a paused tick with the time it had left, once the host is visible and resumed.
+     */
+    private void resumeRotation() {
+        if (!rotationStarted || rotationRunnable == null || remainingMs < 0 || !canRotate()) return;
+        // An empty host asks for a banner at once instead of waiting out the rest of the period.
+        long delayMs = bannerView == null ? 0 : remainingMs;
+        remainingMs = -1;
+        Log.d(TAG, id + ": resumeRotation: next tick in " + delayMs + " ms");
+        scheduleTick(delayMs);
     }
 
     @Override
@@ -177,6 +253,9 @@
         // A null token removes every pending callback and message on this handler, including the
         // rotation runnable.
         handler.removeCallbacksAndMessages(null);
+        rotationRunnable = null;
+        nextTickAt = -1;
+        remainingMs = -1;
     }
 
     private void bind() {
@@ -225,8 +304,14 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Set first, so checkFullscreen reads the new visibility.
+        // Set first, so checkFullscreen and canRotate read the new visibility.
         super.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeRotation();
+        } else {
+            // A hidden host cannot show a banner, so its rotation waits until it is shown again.
+            pauseRotation();
+        }
         if (closeAdBtn != null) {
             if (visibility == View.VISIBLE) {
                 checkFullscreen();
